The first-launch tests check that agreeing opens the home screen and that declining makes the next launch ask again. They never check the reverse case: once the user has agreed, a later launch should not show the agreement dialog and should go straight to the home screen, even without a login. The test for relaunching with a saved session also never checks that no dialog appeared. If the stored answer stopped being read, every user would see the agreement on every start and no test would catch it. Please cover these cases.

The existing tests cover three things about the agreement dialog. S1 taps perfect_tv and checks that the dialog closes, that isAgree is stored as true, and that StartActivity hands over to MainActivity. S2 taps cancel_tv and checks that nothing is started and isAgree stays false. It then builds a second StartActivity and checks that a new, showing dialog appears. S4_relaunchWithSavedSession logs in, builds a StartActivity, and checks that MainActivity is launched.

The stored answer is written in S1 and shown to be absent in S2. No test shows it being read. A StartActivity that ignored isAgree and always showed the dialog would still pass S1 and S2, because both start from a fresh state. S4's relaunch would probably pass as well, since it only asks for MainActivity to have been launched and never looks at which dialog is the latest. That is the gap. Remembering the user's answer is the whole reason isAgree is stored, and nothing pins it down.

I want a new case between S2 and S4. It agrees once on a first StartActivity, then builds a second one and shows two things. No new dialog appears: the latest dialog is still the one that was agreed to, and it is no longer showing. The second activity launches MainActivity with tab1 selected and HomeFragment as the first fragment. The user never logs in, so this covers the guest who agreed, which S4's relaunch cannot cover because it always has a session. I name it S3 so it fills the gap between S2 and S4 and keeps the order of the suite readable.

To prove that no dialog was built, I compare the dialog I captured with ShadowDialog.getLatestDialog() using assertSame. S2 already uses this pattern with assertNotSame to prove that a new dialog was built. The mirror check is direct, and it does not depend on how many dialogs Robolectric has recorded in total. assertSame is not imported yet, so the static import list grows by one.

S2 can also be sharpened. Its second StartActivity is currently built with setup() and then thrown away, so the test only shows that the dialog reappears. I keep the reference as second, tap perfect_tv on the fresh dialog, and check three results: isAgree becomes true, second is finishing, and launched(second, MainActivity.class) returns an activity. This shows that declining once leaves no lasting effect and the user can still agree on a later launch. The existing assertions in S2 stay as they are. I only add checks after them. The method name still describes its first half, and the new comment explains the continuation.

In S4_relaunchWithSavedSession I capture the latest dialog after loginAs and before building StartActivity. I add a settle() after setup(), as S1 and S2 do, so that any dialog StartActivity would post has a chance to appear. I then assert that the latest dialog is still the same object. If loginAs never produced a dialog, both sides are null and assertSame passes on null versus null, which is exactly the claim: building StartActivity produced no dialog. The rest of that test, the tab3 and tab4 checks, stays unchanged.

Take the new S3 as an example under the current behaviour. After perfect_tv, SharedPreferencesUtilTwo.getBoolean("isAgree") returns true. Building the second StartActivity should then leave ShadowDialog.getLatestDialog() equal to the agreed dialog, whose isShowing() is false. If StartActivity started ignoring the flag, the latest dialog would be a new instance and the assertSame would fail, even though launching MainActivity might never happen. In S2 the values go like this: after cancel_tv, isAgree is false. After agreeing on the second dialog, isAgree is true and second.isFinishing() is true.

An edge case: Robolectric state is reset between tests, presumably by AppTest, because S1 and S2 both assume the dialog shows on the first build. So S3 cannot rely on S1 having run and must agree itself. It also must not assume any particular first dialog from earlier tests. Capturing the dialog inside the test avoids that. I don't use a direct write to the preferences, because only getBoolean is used here and I won't assume a matching setter exists.

I also check that isAgree is still true after the second launch, so that relaunching does not reset or overwrite the stored answer. The S4 comment claims that the next StartActivity goes straight on to MainActivity. With the new assertion that claim becomes checked, and the comment now mentions the dialog. The header comment of the class lists what these tests cover, so I add "whether the answer is remembered on the next launch" to keep it accurate.

No existing check is loosened or removed. The new checks only use helpers the file already calls in the same way: settle, click, launched, ShadowDialog.getLatestDialog and SharedPreferencesUtilTwo.getBoolean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first launch: the agreement dialog on StartActivity, what
- * agreeing or declining does, and how MainActivity's bottom tabs respond to a guest and to a saved
- * login. Expected values are read from backend.store, the seed of the server these tests run
+ * agreeing or declining does, whether the answer is remembered on the next launch, and how
+ * MainActivity's bottom tabs respond to a guest and to a saved login. Expected values are read
+ * from backend.store, the seed of the server these tests run
  * against, where that is possible.
  */
 package com.dorsarel.xlzxyjb;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,39 @@
         // Because nothing was stored, the next StartActivity has to build a new dialog that is
         // showing.
         Dialog first = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining leaves no lasting effect: agreeing on the new dialog stores isAgree and opens
+        // MainActivity just as on a first launch.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.perfect_tv));
+        assertTrue(SharedPreferencesUtilTwo.getBoolean("isAgree"));
+        assertTrue(second.isFinishing());
+        assertNotNull(launched(second, MainActivity.class));
+    }
+
+    @Test
+    public void S3_agreementIsRememberedOnTheNextLaunch() {
+        // Agreeing once stores isAgree, so a later StartActivity builds no new agreement dialog
+        // and goes straight on to MainActivity, even for a guest without a saved session.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.perfect_tv));
+        assertNotNull(launched(first, MainActivity.class));
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        // The latest dialog is still the one agreed to, and it stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Relaunching does not reset the stored answer.
+        assertTrue(SharedPreferencesUtilTwo.getBoolean("isAgree"));
+        MainActivity main = launched(second, MainActivity.class);
+        assertEquals(R.id.tab1, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 
     @Test
@@ -112,10 +143,13 @@
 
     @Test
     public void S4_relaunchWithSavedSessionOpensMessages() {
-        // Logging in first leaves a saved session, and the next StartActivity goes straight on to
-        // MainActivity.
+        // Logging in first leaves a saved session, and the next StartActivity shows no agreement
+        // dialog and goes straight on to MainActivity.
         loginAs("13800000001", "123456");
+        Dialog before = ShadowDialog.getLatestDialog();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         MainActivity main = launched(start, MainActivity.class);
         click(main, R.id.tab3);
         // With a session, tab3 starts no login screen and adds MessageFragment as the second
